The main screen constructor is hard to follow where it decides which blocks appear. The top bar check is an endless loop with a hand-kept index that clears a variable when it runs out of flags. Whether the slider counts as on is worked out twice, once for the slider block and again, by a looser rule, for the pet block. Make these decisions easy to read, and let the pet block rest on the same answer the slider got. For given flags and visible items, the blocks, their order and the error for a non-boolean top bar flag must stay as they are.

The constructor answers one question per block, namely whether it belongs on the screen, and two of those answers are much harder to read than they need to be. For the top bar, the code copies topBarContentBlock into topBarBlock, puts two flags in an array, and runs while (true) with an index. Leaving the loop by break means two opposite things: either an enabled flag is found and the block stays, or index reaches 2 and topBarBlock has just been set to null. The reader has to trace both exits to learn that the rule is simply "one of these two flags is on".

The slider is the second case. Its entry in the array literal drops the block when its flag is off or getVisibleItems() is empty. The pet entry then asks about the slider again, but only about the flag, and follows with a contains(SliderType.PET) test on a fresh getVisibleItems() call. The comment above it says the pet block is hidden when the slider already shows the pet, so the code really means "the slider is shown and holds PET". It only spells that out indirectly, relying on the fact that a collection containing PET cannot be empty.

I want both answers to be named booleans that exist before the literal starts: topBarShown and sliderShown. The literal then reads as a list of blocks, each with its condition, in the same "condition ? null : block" form the marathon, turbo mode and homework entries already use. Keeping that form matters to me, because two entries written the other way round in the middle of the list would be a new awkwardness.

For the top bar I move the flag search into a private static method, isAnyEnabled, that takes the flags as varargs and returns true at the first enabled one. The obvious shorter route is AppUtilsKt.isFeatureEnabled(topBarPrimary) || AppUtilsKt.isFeatureEnabled(topBarSecondary), since the other entries use that call. I don't take it: the present loop throws IllegalArgumentException with a specific message when a value is not a BooleanFeatureValue, and I would have to check that isFeatureEnabled does the same. Carrying the check over as it stands keeps the exception without that assumption.

With primary off and secondary on, the present loop reads the first value, moves index from 0 to 1, finds the second enabled and breaks with topBarBlock still set. The new method goes through the same two values and returns true, so topBarContentBlock goes into the array. With both off, the old index reaches 2 and the variable becomes null; the new method falls out of its for loop, returns false, and the entry is null. With primary on, neither version reads the secondary flag, so a non-boolean secondary value still goes unnoticed in that case.

The failing case stays the same too. If primary holds some other value type, the message is still "You must set predicate explicitly when using ", the canonical class name and a full stop, and it still escapes the constructor. A null value ends in a NullPointerException from value.getClass() both before and after, because instanceof is false for null in either version. The message.toString() on something that is already a String does nothing, so the text goes straight to the exception.

For the slider and pet pair, take the slider flag on, the pet flag on and visible items holding only PET. Today the slider stays, and the pet entry is null because the flag is on and contains returns true. Under the new lines sliderShown is true, contains is true, and the pet entry is null again. With the same flags and no visible items, the slider entry is null and contains is false today, so the pet block stays; now sliderShown is false, the contains call is skipped, and the pet block stays as well.

There is one narrow difference. Today the slider flag can be read twice, and the emptiness test and the contains test use separate calls. If the items were empty at the first call and held PET at the second, both blocks would vanish. With sliderShown settled once, the pet block stays whenever the slider is absent and the pet flag is on, which is what the comment promises. I expect the values to be stable during construction, so this is probably theoretical, but it goes the right way.

Order of evaluation deserves some care. I compute topBarShown first and sliderShown second, both ahead of the literal, so the top bar flags are still read before the slider flag and the remaining flags come after. Calling isAnyEnabled inside the literal would have put the slider reads ahead of it. The blocks field keeps its name, type and order, which matters because the load effects iterate over it and EntryFlowViewModel passes it on. FeatureConfiguration is only needed for a local that is used once, so its import goes along with that local.

A test should pin the four combinations of the two top bar flags, the exception text for a non-boolean primary value, and a non-boolean secondary being ignored while primary is on. For the slider and pet it should cover the slider flag off with PET among the items, where the pet block stays, the flag on with no items, and the flag on with and without PET. Comparing the whole blocks list in each case checks the order at the same time.

@@ -18,8 +18,6 @@
 import effects.EffectTransform;
 
 import feature.model.SimpleFeature;
-
-import featureconfig.FeatureConfiguration;
 
 import features.BooleanFeatureValue;
 import features.FeatureValue;
@@ -60,43 +58,20 @@
             MarathonBannerPresenter marathonPrizesBlock, CalraZoBanner calraZoBlock,
             PromotionBannerSection promotionBlock, HomeworkBanner homeworksBannerBlock,
             PetBannerSection petContentBlock, BannerPresenter subjectsBlock, ProfileMapper startupInfoFeatureApi) {
-        // The top bar is shown only when one of its features is enabled
-        DiamondBalancePresenter topBarBlock = topBarContentBlock;
-        SimpleFeature[] topBarFeatures = {RemoteFlagKeys.topBarPrimary, RemoteFlagKeys.topBarSecondary};
-        // index walks topBarPrimary, then topBarSecondary, and the first enabled flag stops the
-        // loop with the block kept. With primary off and secondary on, index reaches 1 and the
-        // loop breaks. With both off, index reaches 2 and topBarBlock becomes null.
-        int index = 0;
-        while (true) {
-            if (index >= 2) {
-                topBarBlock = null;
-                break;
-            }
-            SimpleFeature feature = topBarFeatures[index];
-            FeatureConfiguration configuration = FeatureConfig.configuration;
-            FeatureValue value = configuration.getValue(feature);
-            // Every top-bar flag must hold a BooleanFeatureValue. Any other value type throws
-            // IllegalArgumentException naming its class, which fails the whole constructor.
-            if (!(value instanceof BooleanFeatureValue)) {
-                String message = "You must set predicate explicitly when using "
-                        + value.getClass().getCanonicalName() + ".";
-                throw new IllegalArgumentException(message.toString());
-            }
-            if (((BooleanFeatureValue) value).enabled) {
-                break;
-            }
-            index++;
-        }
-        SimpleFeature sliderFeature = RemoteFlagKeys.slider;
+        // The top bar is shown only when one of its features is enabled. A flag that is read and
+        // does not hold a BooleanFeatureValue fails the whole constructor here.
+        boolean topBarShown = isAnyEnabled(RemoteFlagKeys.topBarPrimary, RemoteFlagKeys.topBarSecondary);
+        // Decided once, because both the slider block and the pet block depend on it
+        boolean sliderShown = AppUtilsKt.isFeatureEnabled(RemoteFlagKeys.slider)
+                && !startupInfoFeatureApi.getVisibleItems().isEmpty();
         // filterNotNull keeps the array order, so this literal is the display order. The booster,
         // promotion and subjects blocks have no flag check here. The slider needs its flag on and
         // at least one visible item from startupInfoFeatureApi. The pet block goes when its flag
         // is off, but with the pet flag on and the slider flag off it stays even if the visible
         // items contain PET.
         this.blocks = ArraysKt.filterNotNull(new DataSource[]{
-                topBarBlock,
-                !AppUtilsKt.isFeatureEnabled(sliderFeature) || startupInfoFeatureApi.getVisibleItems().isEmpty()
-                        ? null : sliderContentBlock,
+                !topBarShown ? null : topBarContentBlock,
+                !sliderShown ? null : sliderContentBlock,
                 !AppUtilsKt.isFeatureEnabled(RemoteFlagKeys.marathon) ? null : marathonBlock,
                 !AppUtilsKt.isFeatureEnabled(RemoteFlagKeys.turboMode) ? null : turboModeContentBlock,
                 !AppUtilsKt.isFeatureEnabled(RemoteFlagKeys.emailAccept) ? null : garsaZaBlock,
@@ -106,8 +81,9 @@
                 promotionBlock,
                 !AppUtilsKt.isFeatureEnabled(RemoteFlagKeys.homework) ? null : homeworksBannerBlock,
                 // The pet block is hidden when the slider already shows the pet
-                !AppUtilsKt.isFeatureEnabled(RemoteFlagKeys.pet) || AppUtilsKt.isFeatureEnabled(sliderFeature)
-                        && startupInfoFeatureApi.getVisibleItems().contains(SliderType.PET) ? null : petContentBlock,
+                !AppUtilsKt.isFeatureEnabled(RemoteFlagKeys.pet)
+                        || sliderShown && startupInfoFeatureApi.getVisibleItems().contains(SliderType.PET)
+                        ? null : petContentBlock,
                 subjectsBlock});
         stateFlow = Sl.h0_2.b(1, BufferOverflow.DROP_LATEST);
         ArrayList eventFlows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.blocks, 10));
@@ -154,4 +130,25 @@
         }
         return items;
     }
+
+    /**
+     * Tells whether at least one of the features is enabled. They are read in the given order and
+     * the first enabled one ends the search, so the features after it are not read.
+     *
+     * @throws IllegalArgumentException if a value that is read is not a BooleanFeatureValue; the
+     *         message names its class
+     */
+    private static boolean isAnyEnabled(SimpleFeature... features) {
+        for (SimpleFeature feature : features) {
+            FeatureValue value = FeatureConfig.configuration.getValue(feature);
+            if (!(value instanceof BooleanFeatureValue)) {
+                throw new IllegalArgumentException("You must set predicate explicitly when using "
+                        + value.getClass().getCanonicalName() + ".");
+            }
+            if (((BooleanFeatureValue) value).enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
